Rows in the live view that have no click action still keep the wide 30dp gap between their text and the state view, although that gap suits the chevron, which only clickable rows show. Labels and descriptions on such rows are therefore cut off or wrapped earlier than necessary.

Let the text of a row without a chevron run closer to the state view, keeping a small 10dp distance. Rows with a chevron should look as they do today. The spacing must follow the row when its click listener is set or cleared later, not only when the row is created.

The init block clones the constraints of main_layout, connects the END of list_item_description and list_item_label to the START of list_item_state with a gap of 30dp, and applies the result. This happens once, during construction. The chevron is decided elsewhere: setOnClickListener calls setShowChevronIconToTheRight, which picks icon_home_next for a non-null listener and null otherwise. Nothing connects the two decisions, so the gap stays at 30dp whether or not there is an icon.

That wastes width on exactly the rows that have nothing to show at the end. ScrollViewLive creates a row with a context and an item id only, so every row begins without a listener from its constructor, and some rows may never get one. On a narrow screen, 20dp more room can decide whether a long label fits. The effect is probably clearest on the label, because it is an EllipsizedTextView.

The gap should therefore be chosen where the icon is chosen. I move the constraint code into a private function, updateTextEndGap, which takes whether the chevron is shown. setShowChevronIconToTheRight calls it after setting the icon and the tint, so icon and spacing cannot drift apart. The init block calls it with false, because a new row has no listener yet. The two distances become constants in a private companion object. They are compile-time constants, so they do not depend on the order in which the instance is initialised.

I considered a gap of zero for rows without a chevron, but list_item_state is a TextView and may hold text of its own. With no gap, a long label would touch that text. A gap of 10dp matches the start margin the label already gets and keeps the two apart. I also considered changing only the end margins through layoutParams, as the init block does for the label's start margin. That would split one relation, the connection and its margin, over two mechanisms, whereas ConstraintSet.connect sets both together and can safely be repeated.

Repeating it means the clone has to be taken afresh on every call. A ConstraintSet also carries visibility and margins, so applying one saved at construction would bring back old values. The label's start margin is assigned after the first applyTo, and a set kept from before that would reset it. The description's visibility probably changes with its text as well. A fresh clone picks up the current state of both, and only the two END connections differ afterwards. The cost is an additional layout request each time a listener is set, which is acceptable for something that happens rarely.

Take a screen with density 2, and assume that DpUtils.convertDpToPixel does the usual multiplication. A row without a listener has an end margin of 60 pixels on label and description under the present code, and gets 20 pixels under the new code. When a listener is set, icon_home_next appears and the margin becomes 60 pixels, the same value as today. When setOnClickListener(null) follows, the present code removes the icon but leaves 60 pixels, while the new code goes back to 20.

In the connect calls the views are currently looked up only to read their id, which is the same id that was passed to findViewById. The new function uses the resource ids directly, and the TextView import is then no longer needed. The comments on the class and in setOnClickListener have to mention the spacing too, since both describe what depends on the listener. The public surface does not change, so the construction in ScrollViewLive and the getItemId check in HomeTabTest keep working. How much width list_item_state itself takes without an icon is decided in the base class and still has to be checked on a device.

A test should build a row and read the marginEnd of list_item_label and list_item_description in three states: fresh, with a listener, and after the listener is cleared. It should expect the 10dp, 30dp and 10dp values in that order. It should also check that the label's marginStart is still 10dp after the last step, because that is what a stale constraint set would break. Finally, setting a second listener on a clickable row should leave the end margin at 30dp, which shows that the gap is replaced and not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Turns SimpleRowItemView into a LiveItemView. At construction it enlarges the description font
- * and reconnects the label and description so they end 30dp before the state view. It also gives
- * the label a 10dp start margin. Setting a click listener shows or clears a chevron state icon.
+ * and gives the label a 10dp start margin. Setting a click listener shows or clears a chevron
+ * state icon. The label and description end 30dp before the state view while the chevron is
+ * shown, and 10dp before it otherwise.
  * The bottom line comes from the layout, and the item id comes from the constructor.
  */
 package com.dorvovex.internetbox.views.custom_views
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dorvovex.internetbox.R
@@ -20,21 +20,15 @@
 class LiveSimpleRowItemView(context: Context, private val liveItemId: LiveViewItemId) : SimpleRowItemView(context), LiveItemView {
 
 
+    private companion object {
+        const val END_GAP_WITH_CHEVRON_DP = 30f
+        const val END_GAP_WITHOUT_CHEVRON_DP = 10f
+    }
+
     init {
         setDescriptionFontSizeAndColor(R.dimen.bigger_font_size, R.color.black)
-        val constraintSet = ConstraintSet()
-        // Cloning copies main_layout's current constraints, so applyTo below changes only the two
-        // END connections and keeps the rest.
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.main_layout))
-        val constrainGap = DpUtils.convertDpToPixel(30f).toInt()
-
-
-        constraintSet.connect(
-            findViewById<TextView>(R.id.list_item_description).id, ConstraintSet.END, findViewById<TextView>(R.id.list_item_state).id, ConstraintSet.START, constrainGap)
-
-        constraintSet.connect(
-            findViewById<EllipsizedTextView>(R.id.list_item_label).id, ConstraintSet.END, findViewById<TextView>(R.id.list_item_state).id, ConstraintSet.START, constrainGap)
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.main_layout))
+        // A new row has no click listener yet, so it starts with the gap for rows without chevron.
+        updateTextEndGap(isChevronShown = false)
 
         // Reassigning layoutParams after the edit makes the view lay out again with the new start
         // margin.
@@ -45,8 +39,8 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // Passing null removes the listener and also the chevron, so the icon tracks whether the
-        // row is clickable.
+        // Passing null removes the listener and also the chevron, so the icon and the gap before
+        // it track whether the row has a click listener.
         setShowChevronIconToTheRight(shouldShowIcon = l != null)
     }
 
@@ -55,6 +49,24 @@
 
         setStateIcon(iconId)
         setStateIconTint(R.color.cool_grey)
+        updateTextEndGap(isChevronShown = shouldShowIcon)
+    }
+
+    private fun updateTextEndGap(isChevronShown: Boolean) {
+        val gapDp = if (isChevronShown) END_GAP_WITH_CHEVRON_DP else END_GAP_WITHOUT_CHEVRON_DP
+        val constrainGap = DpUtils.convertDpToPixel(gapDp).toInt()
+        val mainLayout = findViewById<ConstraintLayout>(R.id.main_layout)
+
+        val constraintSet = ConstraintSet()
+        // Cloning copies main_layout's current constraints, margins and visibility, so applyTo
+        // below changes only the two END connections and keeps the rest. The clone must be taken
+        // anew on each call, because an older one would bring back outdated values.
+        constraintSet.clone(mainLayout)
+        for (textViewId in listOf(R.id.list_item_description, R.id.list_item_label)) {
+            constraintSet.connect(
+                textViewId, ConstraintSet.END, R.id.list_item_state, ConstraintSet.START, constrainGap)
+        }
+        constraintSet.applyTo(mainLayout)
     }
 
     override fun setDescriptionText(text: String?){
